The bitmap memory cache has no response to Android's memory pressure signals: its own cleanup is all or nothing. Let callers pass it the level from onTrimMemory through trimMemory(level), so it gives up images in proportion and the app is less likely to be killed.

The cleanup the cache offers today is clear(), which calls evictAll(). The gallery pager already uses it that way: it fetches the recorded cache and clears it. Android, however, reports memory pressure in steps through onTrimMemory, and nothing here turns such a step into an amount to release. A component that receives the callback must either throw away every image, including the ones on screen, or work out its own thresholds. Neither is good: the first forces images to be loaded again straight away, and the second spreads cache policy across callers.

I want one method, trimMemory, that takes the raw level. From TRIM_MEMORY_BACKGROUND upward the process is a candidate for being killed and its images are not being looked at, so it calls clear(). From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes TRIM_MEMORY_UI_HIDDEN, it calls the inherited trimToSize with half of maxSize(), so the least recently used images go first. Milder levels leave the cache alone. I prefer this to resize(), because that would lower the budget permanently and someone would have to restore it once the pressure is over. I also keep registration for system callbacks out of this class; the owner of the cache probably has a suitable lifecycle hook already, and that still has to be wired up.

Take a cache built with a maximum of 8,000,000 bytes that holds ten images of 700,000 bytes each. At level 15, running critical, the only choice in clear() leaves 0 bytes. With trimMemory(15) the target is 4,000,000, so the five oldest images go and five remain, 3,500,000 bytes in all. With trimMemory(40) the cache ends up empty, and with trimMemory(10) all ten stay.

The levels are compared as ranges, not for equality, since the platform may deliver values between the named constants. A cache already at or below half its budget loses nothing in the middle range. Tests should pin both boundaries, 14 against 15 and 39 against 40, check that the most recently used entries survive a partial trim, and check that maxSize() is the same afterwards, so the cache can fill up again. clear() itself keeps its behaviour, so existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.here.components.imagestore;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -90,6 +91,22 @@
         evictAll();
     }
 
+    /**
+     * Releases images according to the memory pressure reported by the system. The maximum size
+     * stays as it is, so the cache can fill up again later.
+     *
+     * @param level level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public void trimMemory(final int level) {
+        // Ranges rather than exact values, because the system may report levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keeps the most recently used images, up to half of the byte budget.
+            trimToSize(maxSize() / 2);
+        }
+    }
+
     @Override
     public void destroy() {
         clear();
